When a live stream is scrolled back in a floating time window, the bottom bar paints the played part of the time bar in the same light gray as a VOD. The only difference between the two layouts is which text is visible, so at a glance a shifted live stream looks like an ordinary recording. Screens that want the shifted state to stand out cannot do so today. Callers should be able to choose the played colour used for the shifted layout. Existing callers must keep today's gray without any change on their side.

Today `fillBottomItemBehavior` sets up the resize button and registers an observer on the controls state LiveData. That observer picks one of three private show methods in a fixed order: VOD first, then the live edge, then the floating time window, with VOD as the fallback. Each show method sets the visibility of the live label, the total-time text and the delay text, and then recolours the played segment of the `DefaultTimeBar`. The live edge uses `R.color.player_progress_bar`. Both `showAsVod` and `showAsShiftedFloatingTimeWindow` use `R.color.light_gray_20`. The comment above the shifted method says so plainly: the visible text alone tells these two layouts apart.

That hard-coded gray in the shifted method is the gap. The colour is a literal inside a private method, so nothing a caller passes can change it. The caller we know of is the controls filler, and it uses the `PlayerBottomItemFiller` passed to it, or builds one with `new PlayerBottomItemFiller()` when a `defaultsMask` bit is set, and calls `fillBottomItemBehavior` with the five current arguments. That call must keep compiling and keep producing the gray.

I will add a second public `fillBottomItemBehavior` that takes one more argument, a colour resource for the shifted layout, and make the existing five-argument method delegate to it with `R.color.light_gray_20`. The full method keeps the parameter checks and all of today's setup. The observer passes the chosen resource to `showAsShiftedFloatingTimeWindow`, which now takes it as a parameter instead of declaring the gray locally. The resource is still resolved through `IntExtKt.resToColor` with the time bar's own context, exactly as before. The parameter is declared `final` because the anonymous `Observer` captures it, which matches how the holder and callback are already declared.

I considered other shapes. A colour field on the filler, set through a setter, would mean the colour depends on when the setter runs relative to the observer. It would also put mutable state into what is currently a stateless helper. Adding a constructor parameter would touch the way the controls filler builds its default instance with the `defaultsMask` bit. Making all three colours configurable at once goes beyond what is needed: the live edge already has its own colour, and VOD gray is the sensible meaning of "not live". The specific problem is that the shifted layout cannot be told apart from VOD by colour, so a single extra argument on the call that already wires the observer is the smallest change that addresses it.

Here are two examples. Take a state with `isVod` false, `isOnLiveEdge` false and `getFloatingTimeWindow` true. Under the present lines it hides the live label and total time, shows the delay text and paints the played segment `light_gray_20`. Under the new lines, a caller using the five-argument method gets exactly that, because the delegation passes `R.color.light_gray_20`. A caller using the six-argument method with `R.color.player_progress_bar` gets the same visibilities, but the played segment matches the live-edge colour. Now take a state with `isVod` true. It still goes to `showAsVod` and stays gray whatever shifted colour is passed, because `showAsVod` is untouched. The same holds for the fallback branch when no flag is set.

There are some edge cases. Passing 0 or an invalid resource would fail inside `resToColor` the first time the shifted layout is shown, not at registration time. That is the same behaviour as any bad resource id today, so I am not adding a special check. A null state is still skipped by the observer, so the colour argument never matters for it. The delegation adds no second observer or listener: the five-argument method only forwards, so calling either method once registers exactly one observer, as the doc comment expects.

Several comments have to follow. The class header should mention that the shifted layout's played colour is chosen by the caller and defaults to the VOD gray. The comment on the shifted method no longer holds as written, because the colour is only the same as VOD by default. A short doc comment on the new overload should say what the extra argument controls and that it affects only the shifted layout.

A test should pin down several things. After a floating-window state is posted, the five-argument call leaves the played colour equal to the resolved `light_gray_20`. The six-argument call with another resource sets that resource's colour on the time bar, with the live label and total time gone and the delay text visible. VOD and live-edge states ignore the argument and keep gray and `player_progress_bar` respectively.

@@ -3,8 +3,9 @@
  * handler that runs the given callback. A LiveData observer tied to a lifecycle owner switches the
  * bar between three layouts each time the controls state changes. Each of the three private show
  * methods sets the visibility of the live label, the total-time text and the live-edge delay text,
- * and recolours the played part of the time bar. All views come from one PlayerBottomItemHolder,
- * which must already be bound.
+ * and recolours the played part of the time bar. The played colour of the shifted layout can be
+ * chosen by the caller and stays the VOD light gray when none is given. All views come from one
+ * PlayerBottomItemHolder, which must already be bound.
  */
 package eu.ralravik.player.ui.bottomItem;
 
@@ -29,7 +30,7 @@
     /**
      * Call once per holder after it is bound. The click listener replaces any earlier one on the
      * button. The observer receives updates only while lifecycleOwner is at least started, and
-     * LiveData removes it when the owner is destroyed.
+     * LiveData removes it when the owner is destroyed. The shifted layout uses the VOD light gray.
      */
     public final void fillBottomItemBehavior(
         final PlayerBottomItemHolder playerBottomItemHolder,
@@ -37,6 +38,21 @@
         int resizeIconRes,
         MutableLiveData<PlayerControlsState> playerControlsStateLiveData,
         LifecycleOwner lifecycleOwner) {
+        fillBottomItemBehavior(playerBottomItemHolder, resizeCallback, resizeIconRes,
+            playerControlsStateLiveData, lifecycleOwner, R.color.light_gray_20);
+    }
+
+    /**
+     * Same as above, but the played part of the time bar in the shifted floating time window
+     * layout is painted with shiftedPlayedColorRes. The VOD and live edge colours are unchanged.
+     */
+    public final void fillBottomItemBehavior(
+        final PlayerBottomItemHolder playerBottomItemHolder,
+        final Function0<Unit> resizeCallback,
+        int resizeIconRes,
+        MutableLiveData<PlayerControlsState> playerControlsStateLiveData,
+        LifecycleOwner lifecycleOwner,
+        final int shiftedPlayedColorRes) {
         Intrinsics.checkParameterIsNotNull(playerBottomItemHolder, "playerBottomItemHolder");
         Intrinsics.checkParameterIsNotNull(resizeCallback, "resizeCallback");
         Intrinsics.checkParameterIsNotNull(playerControlsStateLiveData, "playerControlsStateLiveData");
@@ -61,7 +77,8 @@
                     } else if (playerControlsState.isOnLiveEdge()) {
                         PlayerBottomItemFiller.this.showOnLiveEdge(playerBottomItemHolder);
                     } else if (playerControlsState.getFloatingTimeWindow()) {
-                        PlayerBottomItemFiller.this.showAsShiftedFloatingTimeWindow(playerBottomItemHolder);
+                        PlayerBottomItemFiller.this.showAsShiftedFloatingTimeWindow(
+                            playerBottomItemHolder, shiftedPlayedColorRes);
                     } else {
                         PlayerBottomItemFiller.this.showAsVod(playerBottomItemHolder);
                     }
@@ -71,15 +88,16 @@
     }
 
     /**
-     * Shifted from the live edge, only the delay text is visible. The played colour is the same
-     * light gray as VOD, so the visible text alone tells these two layouts apart.
+     * Shifted from the live edge, only the delay text is visible. The played colour is the one
+     * the caller chose; by default it is the same light gray as VOD, and then the visible text
+     * alone tells these two layouts apart.
      */
-    private final void showAsShiftedFloatingTimeWindow(PlayerBottomItemHolder playerBottomItemHolder) {
+    private final void showAsShiftedFloatingTimeWindow(PlayerBottomItemHolder playerBottomItemHolder,
+        int colorRes) {
         playerBottomItemHolder.getLiveText().setVisibility(View.GONE);
         playerBottomItemHolder.getTotalStreamTime().setVisibility(View.GONE);
         playerBottomItemHolder.getLiveEdgeDelayTime().setVisibility(View.VISIBLE);
         DefaultTimeBar playerProgress = playerBottomItemHolder.getPlayerProgress();
-        int colorRes = R.color.light_gray_20;
         // The colour resource is resolved through the time bar's own context rather than one
         // passed in.
         Context context = playerBottomItemHolder.getPlayerProgress().getContext();
